The withdrawal record list groups orders under month headings, but a heading says only which month it is. Anyone who wants to know how much a month came to has to add up the rows by hand. A screen that knows the monthly totals should be able to hand them to the list, per year and month and in hundredths like the order amounts. Each matching heading should then read like "2024年3月 合计¥1,234.50". Totals that arrive or change after the rows are on display must show up too. Months without a total, and screens that supply none, must look exactly as they do today.

The heading text comes from the year-month key alone. The key is split at the dash and printed with the year and month characters, or shown raw when there is no dash. Amounts appear only on the individual rows, through textAmount. So the list already groups by month but has nowhere to put a figure for the group, and the heading is the natural spot for it.

The first question is where the figure comes from. Summing the orders in items looks tempting, because the adapter has them and knows each one's key. I decide against it for two reasons. The list probably fills page by page, and then a sum over what is loaded would pass off part of a month as the whole. It would also go stale: orders appended to a month whose heading is already bound do not by themselves cause that heading to be bound again.

A sum would also force the adapter to decide which orders count, for instance whether a reversed or rejected withdrawal belongs in the figure. That is a business rule, and a row-binding class is a poor home for it. So the caller supplies the totals as a map from year-month key to an amount in hundredths. The key has the form getYearMonth already produces, and the unit is the one the order amounts use, so nobody has to convert anything.

I make this a property with an empty default instead of a constructor parameter. The totals may well arrive after the orders, and a constructor value could not follow them. The known callers, one in Kotlin and one in Java, both construct the adapter with no arguments. They keep compiling, and with an empty map every lookup gives null and every heading keeps its present text.

Assigning the property has to reach rows that are already on screen. Notifying the whole list would work but would rebind rows that show no total at all. Instead the setter walks items, looks only at rows that carry a heading, and notifies those whose total differs between the old and the new map. A month that loses its entry counts as different as well, so its heading goes back to the plain form. Assigning equal totals notifies nothing.

For that walk the setter needs the same test that binding uses to decide on a heading. Today the test sits inline in onBindViewHolder as a comparison of currentMonth with prevMonth, plus the position 0 case. If I wrote it out twice, the two copies could drift apart and the setter would then refresh the wrong rows. So I move it into isMonthStart, which keeps getOrNull for the row before and still returns true at position 0. Binding calls it with its own position, so the heading rule is unchanged.

The setter stores a copy of the map. If it kept the caller's own instance, a caller could mutate that map and assign it again, and the old and new totals would be the same object with no difference to find. The copy means a mutation takes effect only on the next assignment, and the comment on the property says so. Assignment also has to happen on the main thread, since it can notify the adapter.

The total should look like the row amounts, so the currency sign, the US grouping and the two decimals move from the textAmount assignment into formatAmount, which both places call. An order amount of 50000 gives "¥500.00" before and after. Take an order whose createTime is "2024-03-05T10:20:30" on the first row. Its key is "2024-03" and its heading today is "2024年3月". With an entry of 123450 for "2024-03" the heading becomes "2024年3月 合计¥1,234.50", and with no entry it stays "2024年3月".

Two edge cases need a decision. A total of zero is a real answer, so I test for null and show "¥0.00" instead of hiding it. A key without a dash still prints raw, and it gets a total only if the map holds exactly that key. The label 合计 is written directly in the code, in line with the 年 and 月 characters beside it. The longer heading goes into the same textMonth view, so its width in the layout still has to be checked with a large amount.

A test should pin down the plain heading with no totals, the combined heading for a matching key, and the zero case. It should also assign totals after the orders are in place and check that only the affected heading positions are notified. For orders in "2024-03", "2024-03" and "2024-02", setting a total for "2024-02" alone should notify position 2 and nothing else. Assigning an empty map afterwards should notify position 2 once more.

@@ -4,7 +4,8 @@
  * key of the item just before it. That comparison decides whether the heading shows and how much
  * top padding the row gets. Each month's heading therefore appears once only when the list keeps
  * orders of the same month next to each other. getYearMonth makes the key from the first seven
- * characters of createTime, or of applyDate when createTime is null or blank.
+ * characters of createTime, or of applyDate when createTime is null or blank. A caller can set
+ * monthTotals, keyed the same way, to show a total after the month in its heading.
  */
 package com.galnelio.createmusic.personal.adapter
 
@@ -29,7 +30,37 @@
 class WithdrawalRecordAdapter :
     BaseQuickAdapter<WithdrawalOrder, WithdrawalRecordAdapter.ViewHolder>() {
 
+    /**
+     * Total per month, shown after the month in its heading. Keys have the form that getYearMonth
+     * gives, such as "2024-03", and values are hundredths like the order amounts. A month without
+     * an entry shows no total. The caller supplies the totals because the list may hold only part
+     * of a month's orders. Assign on the main thread. The map is copied, so later changes to it
+     * show only when it is assigned again.
+     */
+    var monthTotals: Map<String, Long> = emptyMap()
+        set(value) {
+            val previous = field
+            val current = value.toMap()
+            field = current
+            // Only heading rows show a total, so only those whose total differs are bound again.
+            items.forEachIndexed { index, order ->
+                val month = order.getYearMonth()
+                if (isMonthStart(index) && previous[month] != current[month]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     class ViewHolder(val binding: ItemWithdrawalRecordBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * True on the first row and wherever the month key differs from the previous row's key.
+     */
+    private fun isMonthStart(position: Int): Boolean {
+        // At position 0 the index is -1, and getOrNull gives null there instead of throwing.
+        val prevMonth = items.getOrNull(position - 1)?.getYearMonth()
+        return position == 0 || items[position].getYearMonth() != prevMonth
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemWithdrawalRecordBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -37,13 +68,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: WithdrawalOrder?) {
         val order = item ?: return
-        // At position 0 the index is -1, and getOrNull gives null there instead of throwing.
-        val prevOrder = items.getOrNull(position - 1)
-        val prevMonth = prevOrder?.getYearMonth()
         val currentMonth = order.getYearMonth()
-        // A heading shows on the first row and wherever the month key differs from the previous
-        // row's key.
-        val showDate = position == 0 || (currentMonth != prevMonth)
+        // A heading shows on each row that starts a month.
+        val showDate = isMonthStart(position)
 
         val binding = holder.binding
         // The first row gets no top padding, a row that starts a new month gets dp_20, and the
@@ -63,16 +90,16 @@
                 // parsed so that "03" prints as 3 between the year and month characters, and a
                 // non-numeric part is printed as it is. A key without a dash is shown raw.
                 val month = currentMonth.split('-')
-                if (month.size < 2) order.getYearMonth() else "${month.first()}年${month[1].toIntOrNull() ?: month[1]}月"
+                val title = if (month.size < 2) currentMonth else "${month.first()}年${month[1].toIntOrNull() ?: month[1]}月"
+                // A month without an entry in monthTotals keeps the plain heading.
+                val total = monthTotals[currentMonth]
+                if (total == null) title else "$title 合计${formatAmount(total)}"
             }
         }
         // The channel text is always the bank-card string.
         binding.textChannel.text = context.getString(R.string.bank_card)
         // The amount is treated as hundredths, so 50000 is shown as "¥500.00".
-        binding.textAmount.text = "¥" + NumberFormat.getNumberInstance(Locale.US).apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.format(BigDecimal.valueOf(order.amount, 2))
+        binding.textAmount.text = formatAmount(order.amount)
 
         // For an ISO-style createTime, the 'T' becomes a space and cutting at 16 characters leaves
         // date, hours and minutes. If createTime is blank it falls back to applyDate, then to
@@ -118,5 +145,14 @@
         private fun WithdrawalOrder.getYearMonth() =
             (createTime.takeIf { !it.isNullOrBlank() } ?: applyDate)
                 .take(7)
+
+        /**
+         * Formats hundredths with grouping and two decimals, for order amounts and month totals.
+         */
+        private fun formatAmount(amount: Long): String =
+            "¥" + NumberFormat.getNumberInstance(Locale.US).apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }.format(BigDecimal.valueOf(amount, 2))
     }
 }
